The time direction checks and the current date methods in DateTools always read the machine's own clock. Nobody can choose the moment they work from, so the "Time travelling" and "Time stood still" messages appear only by luck, and no returned Date can be known in advance. Let whoever creates the object supply the clock that all these methods read, and reject a missing clock at once. Objects created without one must keep using system time, with the same messages and the same number of readings per check.

Both direction checks take a first reading from System.currentTimeMillis(), then call the same static method again for the less-than test and once more for the equality test. The three current date methods call new Date(), which takes the system time by itself. Nothing about an object influences any of this, because the class holds no field for a time source.

That makes the most interesting branches nearly unreachable on purpose. The travelling message needs the system clock to step back between two adjacent statements. The stood-still message needs the first and third readings to fall in the same millisecond, which is likely on a fast machine but never certain. The Date methods have a milder form of the same trouble: a caller can only say that the result lies somewhere around now.

The need is therefore one replaceable source for all five methods. I want it held by the object and set when the object is made, so that a check and a Date taken from the same object agree on what time means. Passing a reading to each method would be the other obvious route, but a single number cannot stand for the three successive readings a check makes, and it would spread extra signatures over every method in the group.

For the type, java.time.Clock fits best. It is in the standard library, it already has fixed and offset variants, and its millis() returns the same unit that the comparisons use today. A home-made interface would only repeat it. The cost is that the class now needs Java 8 or later, which is probably no issue here but is worth checking against the build settings.

Compatibility rests on construction. Today the class has only the implicit public constructor, and declaring one that takes a clock would make that vanish. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The millisecond value of that clock is the system time, the same quantity System.currentTimeMillis() reports, so an object made the old way behaves as before. The zone in the name does not matter, since only the count of milliseconds is used.

I leave the reading pattern of the checks exactly as it is. It is tempting to take the second reading once and compare it twice, but the comment in the first check describes the fresh reading for each test, and collapsing them would change which message appears. Take a clock that yields 500, 501 and 501. The first test asks whether 501 is less than 500, the second whether 501 equals 500, both fail, and the forward message is printed. That is what the present lines do with those readings, and the new ones do the same.

Now take a clock fixed at 500. Under the present lines there is no way to offer it: the check reads the machine's time and the outcome depends on how quickly the statements run. Under the new lines the readings are 500, 500 and 500, the less-than test fails, the equality test holds, and "Time stood still!" is printed every time. From the same object currentDateOne() returns a Date whose getTime() is 500, where today it gives whatever the system clock says at that instant.

A clock that goes backwards becomes usable as well. With 500 followed by 499 the first test succeeds and the travelling message is printed after only two readings. A sequence of 500, 501 and 499 still ends in the forward message, because the last branch is merely what remains when neither test holds. That is a quirk of the existing structure, and I keep it, since the aim is to choose the clock and not to redefine the verdict.

A null clock deserves a decision because the constructor is new. If it were simply stored, creation would succeed and the failure would surface later, inside whichever check or date method happened to run first. Rejecting it in the constructor with Objects.requireNonNull puts the NullPointerException where the mistake is made. No existing call is affected, as none can pass a clock today. Clocks finer than a millisecond need no special care: millis() drops the finer part, and Date could not hold it anyway.

Some comments have to follow. The opening one calls the helpers stateless, which stops being accurate once an object carries a clock, so it should say that the clock is the only state. The description of currentDateOne() speaks of the current time without saying whose, and it must keep its promise of distinct objects, which holds because each call still constructs a new Date. The remark in the first check about reading the clock anew stays true, and a line on the fixed case belongs beside it. I also give short descriptions to the second check and the other two date methods, so that none appears to be tied to system time.

Tests should pin the three verdicts with controlled clocks: a fixed one for standing still, a scripted one returning 500 then 499 for travelling, and one returning 500, 501 and 501 for moving forward, each run against both checks. A scripted clock that counts its calls would also guard the number of readings. All three date methods should return the fixed moment in separate objects, the constructor should refuse null, and an object made without arguments should give a Date between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
- * Stateless helpers that can run in any order. Static methods print a greeting. Instance methods
- * compare successive clock readings and print the result, return new Date objects, rethrow a
- * checked exception as unchecked, or loop without effect.
+ * Helpers that can run in any order; the only state is the clock an object is created with.
+ * Static methods print a greeting. Instance methods compare successive readings of that clock and
+ * print the result, return new Date objects, rethrow a checked exception as unchecked, or loop
+ * without effect.
  */
 package com.lordelor.cy.ui.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTools {
+   /**
+    * Source of every reading taken by the time direction checks and the current date methods.
+    */
+   private final Clock fsClock;
+
+   /**
+    * Reads the system time, the same value that System.currentTimeMillis() gives.
+    */
+   public DateTools() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Reads the given clock instead of the system time. The clock is asked again for each reading,
+    * so a ticking clock may move on between two of them while a fixed clock never does. Only its
+    * millis() value is used; its time zone has no effect.
+    *
+    * @param fsClock the clock to read, not null
+    */
+   public DateTools(Clock fsClock) {
+      this.fsClock = Objects.requireNonNull(fsClock, "fsClock");
+   }
+
    /**
     * Prints Hello and a newline whatever args holds, null included.
     */
@@ -27,12 +53,13 @@
    void checkTimeDirectionOne(){
       // Only this first reading is kept. Each later test reads the clock anew, so a reading of 500
       // followed by 501 and 501 skips the equal branch and prints the forward message.
-      long fsCurrentTimeMillis = System.currentTimeMillis();
+      // A fixed clock gives the same reading every time and so always reaches the equal branch.
+      long fsCurrentTimeMillis = fsClock.millis();
 
-      if (System.currentTimeMillis() < fsCurrentTimeMillis) {
+      if (fsClock.millis() < fsCurrentTimeMillis) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis()== fsCurrentTimeMillis){
+      else if(fsClock.millis()== fsCurrentTimeMillis){
          System.out.println("Time stood still!");
       }
       else {
@@ -40,25 +67,33 @@
       }
    }
    /**
-    * Returns a fresh Date set to the current time; two calls give two distinct objects.
+    * Returns a fresh Date set to the current time of this object's clock; two calls give two
+    * distinct objects, even when the clock is fixed.
     */
    Date currentDateOne() {
-      Date fsDate1 = new Date();
+      Date fsDate1 = new Date(fsClock.millis());
       return fsDate1;
    }
 
 
+   /**
+    * Returns a fresh Date set to the current time of this object's clock.
+    */
    Date currentDateTwo() {
-      Date fsDate1 = new Date();
+      Date fsDate1 = new Date(fsClock.millis());
       return fsDate1;
    }
 
+   /**
+    * Prints which way this object's clock moved after a first reading. Each test takes a reading
+    * of its own.
+    */
    void checkTimeDirectionTwo(){
-      long fsCurrentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < fsCurrentTimeMillis) {
+      long fsCurrentTimeMillis = fsClock.millis();
+      if (fsClock.millis() < fsCurrentTimeMillis) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis()== fsCurrentTimeMillis){
+      else if(fsClock.millis()== fsCurrentTimeMillis){
          System.out.println("Time stood still!");
       }
       else {
@@ -69,8 +104,11 @@
 
 
 
+   /**
+    * Returns a fresh Date set to the current time of this object's clock.
+    */
    Date currentDateThree() {
-      Date fsDate1 = new Date();
+      Date fsDate1 = new Date(fsClock.millis());
       return fsDate1;
    }
 
